When the server's index list is longer than the saved one, the settings screen shows the server list even if the saved list is more recent, so the user's order and switches are lost. When the lists are the same length or the server's is shorter, a recent saved list hides any index that only the server knows. A saved list at least as recent as the server's should keep its order and switches and gain the missing indexes at sensible positions. A newer server list and a requested default list should still appear as they arrive.

The decision sits in applyServerData. At present it calls showBeans(list) straight away when isDefaultType is true or when list.size > savedBeans.size, and only after that does it compare update times through isServerNewer. Length therefore outranks recency: one extra entry on the server is enough for the user's arrangement to be replaced, however recent that arrangement is.

This is not a far-fetched state. saveBeans stamps every entry with the current time, stores the list locally and also sends it to the server. If the remote save does not get through, the server probably still holds an older arrangement. Should that older list also be longer than the saved one, the next normal load discards the newer local work. The screen saves whatever it shows, so the loss would then become permanent.

The opposite case is quieter but has the same cause. When the server list is not longer and not newer, the present code shows copyBeans(savedBeans) and nothing else. If the server has swapped one index for another, the lengths are equal and the new index never reaches the screen. Choosing one list whole cannot satisfy both situations, because the saved list knows the user's preferences while the server list knows which entries exist.

A concrete input shows the first problem. Suppose the saved list is D, A, B, C with order ids 1 to 4, B switched off and a largest update time of 200. The server sends A, B, N, C, D with order ids 1 to 5, everything switched on and a largest update time of 100. Today 5 > 4 is true, so the screen shows A, B, N, C, D with B on, and both the user's move and the switch are gone.

With the new lines, the size comparison no longer takes part. isServerNewer evaluates 100 > 200, which is false, so mergeNewEntries starts from a sorted copy of the saved list. A and B are already there, N is missing, and B is the last visible entry before it in server order. N is therefore inserted right after B, which gives D, A, B, N, C with order ids 1 to 5 and B still off. C and D are found as well and change nothing.

The second problem works out in the same way. With a more recent saved list A, B, C and a server list A, B, N, the present code shows only A, B, C. The merge instead produces A, B, N, C, because N follows B on the server. C stays even though the server does not send it, which matches what happens today when the saved list is kept.

The smallest alternative is to drop the size check and leave the rest alone. That would protect the user's order, but a saved list that is more recent would then hide every new index, including those that a longer server list reveals today. It would trade one loss for another. The length check was probably a crude way to let new entries in, so removing it only makes sense together with a merge that does that job properly.

I also consider a merge in both directions, where a newer server list would gain entries that only the saved list has. I decide against it. A newer server list is shown as it arrives today, and an entry missing from it may have been withdrawn on purpose. Nothing in the data tells a withdrawn index from a forgotten one, so I keep that branch as it is and limit the merge to the case where the saved list is kept.

For the position of a new entry, appending at the end would be simpler, but it ignores the place the server gave it. Anchoring on the preceding visible entry keeps related indexes together even after the user has moved them. If no visible entry precedes the new one, it goes to the front. Two new entries in a row also keep their relative order, because the first becomes the anchor for the second.

Entries without a display name need separate care. The class comment says that showBeans moves them into hiddenBeans, and saveBeans puts them after the visible ones. A hidden entry would therefore be a poor anchor, since a new visible index placed after it would land at the bottom for no reason the user could see. The merge skips hidden types as anchors and adds new hidden entries at the end, so they leave no gap among the visible ids.

Order ids have to be rewritten, because showBeans sorts by them and the server's ids would clash with the saved ones. In the first example N arrives with id 3, which B already has. The merged list is therefore numbered by position, and for that to be right it has to be sorted by order id first, which is why both inputs go through sortedCopy. When nothing is added I leave the ids untouched, so a saved list that already has every type is shown with the same ids as today.

The numbering itself already exists twice: resetOrderIds counts from 0, and the loop in saveBeans counts from 1. Rather than write a third loop, I give resetOrderIds a starting number that defaults to 0, so calls that pass only a list keep their result. saveBeans and the merge both pass 1, which means the merged list has the numbering a save would give it. In the same spirit, indexOfType gains a list argument that defaults to beanList, and its not-found value of 9999 is still judged by a bound check.

A tie in update times deserves attention. isServerNewer requires strictly greater, so equal times, including 0 on both sides, keep the saved list, and that now holds for a longer server list too. An empty savedBeans still means the response is shown alone, and so does a requested default list. Working on copies also matters, because renumbering shared beans would alter savedBeans and the response behind the caller's back.

A test should pin down the four outcomes: a longer but older server list yields D, A, B, N, C with B off, an equally long one still contributes its new index, a newer server list replaces the saved one, and a default request ignores saved data. A case with a hidden type just before the new index would guard the anchor rule. There is already a test that builds this activity through Robolectric and runs its setup, and the activity is constructed exactly as before, so that keeps working. Whether the server's response can be faked there still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user reorder stock index entries and switch each one on or off, then persists the
  * result when the screen stops. On create, views are built, the locally stored list is cached in
  * savedBeans, and loadIndexes either uses local data for anonymous users or fetches from the
- * server. applyServerData then picks between the server list and the saved list by size and by
- * newest update time. Every list shown goes through showBeans, which moves entries without a
+ * server. applyServerData then shows the server list if it has the newest update time; otherwise
+ * it keeps the saved list and adds the entries that only the server has. Every list shown goes
+ * through showBeans, which moves entries without a
  * display name into hiddenBeans, sorts the rest by order id and puts a placeholder row of the
  * percent type at position 0. Drag, move-to-top and switch actions change beanList in place and
  * refresh the reset button, and saveBeans drops the placeholder, appends the hidden entries and
@@ -206,9 +207,9 @@
     }
 
     /**
-     * For example, with 5 saved entries and 6 from the server, the server list wins outright
-     * because it is longer; with 5 and 5, the list whose largest update time is greater wins, and
-     * a tie keeps a copy of the saved list.
+     * The list whose largest update time is greater decides order and switches, whatever the
+     * lengths are. A newer server list is shown as it is; on a tie or with a newer saved list, the
+     * saved list is shown together with the entries that only the server has.
      */
     private fun applyServerData(list: ArrayList<IndexBean>?, isDefaultType: Boolean) {
         if (list == null || list.isEmpty()) {
@@ -217,11 +218,11 @@
         }
         // Here the server list itself is handed to showBeans, so it is stripped of hidden entries
         // and sorted in place.
-        if (isDefaultType || list.size > savedBeans.size) { showBeans(list); return }
+        if (isDefaultType || savedBeans.isEmpty()) { showBeans(list); return }
         responseBeans.clear()
         responseBeans.addAll(list)
-        if (savedBeans.isEmpty()) { showBeans(responseBeans); return }
-        if (isServerNewer(responseBeans, savedBeans)) showBeans(responseBeans) else showBeans(copyBeans(savedBeans))
+        if (isServerNewer(responseBeans, savedBeans)) { showBeans(responseBeans); return }
+        showBeans(mergeNewEntries(savedBeans, responseBeans))
     }
 
     /**
@@ -236,6 +237,35 @@
         for (localBean in local)
             if (local_max < localBean.getUpdateTime()) local_max = localBean.getUpdateTime()
         return max > local_max
+    }
+
+    /**
+     * Keeps the order and switches of the local entries and adds each entry whose type only the
+     * server has, right after the visible entry that precedes it in server order: local [D,A,B,C]
+     * and server [A,B,N,C,D] give [D,A,B,N,C]. Neither input list is modified.
+     */
+    private fun mergeNewEntries(local: ArrayList<IndexBean>, serverBeans: ArrayList<IndexBean>): ArrayList<IndexBean> {
+        val merged = sortedCopy(local)
+        var previousType: String? = null
+        for (serverBean in sortedCopy(serverBeans)) {
+            val type = serverBean.getType()
+            val isHidden = TextUtils.isEmpty(StockSettingManager.getIndexDisplayName(type))
+            if (indexOfType(type, merged) >= merged.size) {
+                // New hidden entries go last, as in saveBeans, so they leave no gap in the ids of
+                // the visible ones.
+                val position = when {
+                    isHidden -> merged.size
+                    previousType == null -> 0
+                    else -> indexOfType(previousType, merged) + 1
+                }
+                merged.add(position, serverBean)
+            }
+            // A hidden entry is no useful anchor, because its position means nothing on screen.
+            if (!isHidden) previousType = type
+        }
+        // showBeans sorts by order id, so the ids must follow the merged positions.
+        if (merged.size > local.size) resetOrderIds(merged, 1)
+        return merged
     }
 
     /**
@@ -289,23 +319,20 @@
         }
         saved.addAll(hiddenBeans) // 添加隐藏项
         val stamp = System.currentTimeMillis()
-        // If only the placeholder was on screen and nothing is hidden, the size is 0 and the range
-        // 0..-1 runs no iterations.
-        for (i in 0..saved.size - 1) {
-            saved.get(i).setUpdateTime(stamp)
-            saved.get(i).setOrderId(i + 1)
-        }
+        for (indexBean in saved) indexBean.setUpdateTime(stamp)
+        resetOrderIds(saved, 1)
         StockSettingManager.saveIndexListLocal(saved)
         StockSettingManager.saveIndexListRemote(saved)
         StockSettingManager.setIndexList(saved)
     }
 
     /**
-     * Numbers by list position from 0, so the placeholder at index 0 gets 0 and the first real
-     * entry gets 1.
-     */
-    private fun resetOrderIds(list: ArrayList<IndexBean>) {
-        for (i in 0..list.size - 1) list.get(i).setOrderId(i)
+     * Numbers by list position, starting at first. The default of 0 suits beanList, where the
+     * placeholder at index 0 gets 0 and the first real entry gets 1; lists without the placeholder
+     * pass 1 to get the same ids. For an empty list the range 0..-1 runs no iterations.
+     */
+    private fun resetOrderIds(list: ArrayList<IndexBean>, first: Int = 0) {
+        for (i in 0..list.size - 1) list.get(i).setOrderId(first + i)
     }
 
     /**
@@ -323,6 +350,16 @@
         }
     }
 
+    /**
+     * Copies the beans as well as the list, so the result can be renumbered freely. If sorting
+     * throws, the copy is returned unsorted.
+     */
+    private fun sortedCopy(original: ArrayList<IndexBean>): ArrayList<IndexBean> {
+        val copy = copyBeans(original)
+        try { Collections.sort(copy, IndexSortComparator) } catch (ex: Exception) { }
+        return copy
+    }
+
     private fun copyBeans(original: ArrayList<IndexBean>): ArrayList<IndexBean> {
         val copy = ArrayList<IndexBean>()
         for (i in 0..original.size - 1) copy.add(original.get(i).copy())
@@ -338,8 +375,8 @@
     }
 
     // 未找到时返回 9999，调用方以越界判断
-    private fun indexOfType(type: String): Int {
-        for (i in 0..beanList.size - 1) if (beanList.get(i).getType() == type) return i
+    private fun indexOfType(type: String, list: ArrayList<IndexBean> = beanList): Int {
+        for (i in 0..list.size - 1) if (list.get(i).getType() == type) return i
         return 9999
     }
 
